The pickup info row can never receive a bound or unbound listener. The model holds both listener fields and fires them from handlePostBind and unbind, but nothing ever sets them. So a controller cannot react when the row is bound to or released from a view holder, for example to start or stop per-row work. Controllers should be able to attach either listener while building the row, with chaining as with the click listener.

The model keeps two private fields, onBoundListener and onUnboundListener. handlePostBind copies onBoundListener into a local and calls onModelBound when it is non-null, and unbind calls onModelUnbound after super.unbind. The fields are private and nothing assigns them, so both checks always see null and the callbacks never run. The bind hooks are wired, but nothing reaches them. A controller building this row has only withId, id and withClickListener to work with.

I want two chaining setters on the model, onBind and onUnbind, each taking the matching listener type. They follow the same pattern as withClickListener: call onMutation first, store the value, return this with the concrete type. onMutation comes first because equals and hashCode already count whether each listener is present. Setting one after addTo changes the recorded state, and onMutation probably catches this early, as it does for the click listener, instead of leaving it to the later bind-time check. I store the listener as given rather than wrapping it. Unlike the click listener, it is invoked directly with this model and the holder, so no wrapper is needed, and equals only checks presence anyway. Passing null clears the listener, and the null checks already in handlePostBind and unbind cover that.

I could add these methods to PickupInfoModelBuilder instead, but that is a separate file. Callers that use the builder type today only need withClickListener, which stays as it is. So I add the setters on the concrete class without @Override, and they are reachable from any chain that starts on a PickupInfoEpoxyModel. The comment in handlePreBind lists what can change hashCode after addTo, and it now has to name the two new setters as well, or it becomes incomplete. The header comment already describes the optional bound listener running after binding and the unbound listener running after the base unbind, and that stays true.

Take two models with the same id, dataModel and click listener, one built with onBind(listener) and one without. Today this cannot be expressed, and both contribute 0 for the onBoundListener term in hashCode. With the new setter, the first contributes 1 at that step, and equals returns false because (onBoundListener == null) differs between the two. That is intended: the diff then rebinds the row so the listener attaches. Two models that each set a different bound listener still compare equal, because only presence counts, so swapping one lambda for another on rebuild does not force a rebind.

A test should check that onBind's listener is called exactly once from handlePostBind with the model, holder and position, and before the "changed during the bind call" validation. It should check that onUnbind's listener runs after super.unbind, that passing null leaves both callbacks silent, and that both setters return the same instance so chaining works.

@@ -26,8 +26,8 @@
 
     @Override
     public void handlePreBind(EpoxyViewHolder epoxyHolder, ViewBindingHolder dataBindingHolder, int position) {
-        // This fails when withClickListener, or a change to dataModel, altered hashCode after
-        // addTo.
+        // This fails when withClickListener, onBind, onUnbind, or a change to dataModel, altered
+        // hashCode after addTo.
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
     }
 
@@ -81,6 +81,24 @@
     private OnModelBoundListener<PickupInfoEpoxyModel, ViewBindingHolder> onBoundListener;
 
     private OnModelUnboundListener<PickupInfoEpoxyModel, ViewBindingHolder> onUnboundListener;
+
+    public PickupInfoEpoxyModel onBind(OnModelBoundListener<PickupInfoEpoxyModel, ViewBindingHolder> listener) {
+        // onMutation() runs before the bound listener is replaced, because its presence is part
+        // of equals and hashCode.
+        onMutation();
+        // Null clears the listener. It is called from handlePostBind after the model is bound.
+        this.onBoundListener = listener;
+        return this;
+    }
+
+    public PickupInfoEpoxyModel onUnbind(OnModelUnboundListener<PickupInfoEpoxyModel, ViewBindingHolder> listener) {
+        // onMutation() runs before the unbound listener is replaced, because its presence is part
+        // of equals and hashCode.
+        onMutation();
+        // Null clears the listener. It is called from unbind after the base unbind.
+        this.onUnboundListener = listener;
+        return this;
+    }
 
     @Override
     public String toString() {
